Two payments count as identical in PaymentFull.isSameAs even when their sub items, hashtags or images differ. The lists only need the same length, and each element only needs some match on the other side. So one element there can stand in for several here: hashtags #a, #a, #b against #a, #b, #b compare as equal. The payment screen relies on this comparison to decide whether anything was edited, so real changes can go unnoticed. The comparison should require a one-to-one pairing in all three lists, while keeping today's order of checks and its false-on-error behaviour.

Today isSameAs runs in four stages. First it compares the wrapped Payment rows. Then, for each of sub items, hashtags and images, it rejects lists of different length and checks that every element on this side has at least one element on the other side that satisfies the relevant predicate. For sub items that predicate is SubItem.isSameAs on the wrapped sub items, for hashtags it is isSameHashtag, and for images it is Image.isSameAs. The inner loop breaks at the first hit and never remembers which element on the other side it used. The method's own comment already admits the result: matching is not one-to-one.

Here is what that means with values. Take hashtags #a, #a, #b on this instance and #a, #b, #b on the other. The sizes are 3 and 3. The first #a finds #a, the second #a finds the same #a again, and #b finds the first #b. Every lookup succeeds and the method returns true, even though the two payments carry different tag multisets. Sub items work the same way: two identical lines against one identical line plus one different line of equal count pass the check whatever the different line holds. The payment presenter calls isSameAs on the loaded payment against a clone built from the screen's current sub items, hashtags and images. So a false "same" there probably means an edit is treated as no change.

What I want is a real pairing. Each element on this side must be assigned its own element on the other side, no element on the other side may be used twice, and every assignment must satisfy the predicate. When the lists have equal length this is a perfect matching in a bipartite graph.

The code suggests an obvious alternative: keep the nested loops but mark used elements on the other side with a boolean array. That greedy version fixes the #a/#b example. It is only correct, though, when the predicate behaves like an equivalence relation. SubItem.isSameAs and Image.isSameAs compare several fields, and I cannot rely on them being transitive. If element A matches both X and Y while B matches only X, greedy gives X to A and then fails on B, even though A–Y, B–X is a valid pairing. That would report a difference that is not there. The lists here are short, since a payment has a handful of lines, tags and pictures, so a proper augmenting-path matching costs nothing noticeable. I will implement the small Kuhn-style algorithm: build a boolean compatibility matrix, then for each element of ours try to claim a partner, recursively re-homing the current owner when the partner is already taken.

Since the same pairing logic serves three element types, I will write it once as a generic static helper that takes both lists and a small private matcher interface. The existing code uses no lambdas, so I will pass anonymous classes to stay on the safe side of the language level. Each one just forwards to the predicate the old loops used. The helper does the length check first and returns false on a mismatch, which keeps the current early rejection. It returns true for two empty lists, as the old loops did by never entering their bodies.

The order of checks stays the same: payment row first, then sub items, then hashtags, then images, with a return of false at the first failing stage. The whole body stays inside the existing try, so an exception thrown by a getter or by any predicate, including a NullPointerException from a null element, still ends the comparison with false. One small difference: the compatibility matrix evaluates every pair rather than stopping at the first hit. The predicates are pure comparisons, so this changes only how many comparisons run, not the result for inputs where the old result was right.

I will also read each list once per side into the call instead of calling getSubItemForms(null) repeatedly. The getters cache after the first call, so the values are the same objects as before. The existing comment that each getter may query the database on first use stays true and stays in place.

The recursion in the assignment step goes at most as deep as the list size, because each call marks a column as visited before recursing and there are only size columns. With payment-sized lists that is trivial.

Edge cases. For lists of different length the helper returns false before building the matrix. A list of all-identical elements on both sides pairs trivially. The non-transitive case above now succeeds where greedy would not. If the predicates are not symmetric, the direction matches today's: our element is always the first argument and the other side's the second, so isSameAs keeps calling x.isSameAs(y) with x from this instance.

Back to the example. Ours is #a, #a, #b and theirs is #a, #b, #b. Row 0 (#a) is compatible with column 0, row 1 (#a) with column 0, and row 2 (#b) with columns 1 and 2. Row 0 claims column 0. Row 1 tries column 0, which is owned by row 0, so it tries to re-home row 0. Row 0 has no other compatible column, so row 1 fails and the result is false, where today it is true. For a valid reorder, ours #a, #b against theirs #b, #a: row 0 takes column 1, row 1 takes column 0, and the result is true, the same as today.

Several comments need mending. The class header says isSameAs compares by the payment and then by the lists; it should now say the lists are paired one to one. The line above isSameAs should state the distinct-match requirement, and the in-body remark that matching is not one-to-one must go because it becomes false. The new helper gets a short description of what it guarantees.

A new import of java.util.Arrays is needed to fill the owner array with -1. Nothing public changes: isSameAs keeps its signature and its boolean contract, and the matcher interface and helper are private. Every call from the presenter and utilities compiles as before.

A test should pin down the multiset case: hashtags #a, #a, #b against #a, #b, #b must be false in both directions. It should check that a pure reordering of sub items or images is still true, and that differing lengths are false. It should include a constructed non-transitive predicate case, perhaps with stub images, where greedy matching would fail but a pairing exists, and expect true. Finally, an exception thrown from a predicate must still yield false.

@@ -3,7 +3,8 @@
  * SubItemForm, its contact, its petty cash, its hashtags, its images and its activity log entries.
  * Each is fetched from a repository, utility or DAO on first access and cached in a field. The
  * list getters turn a failing lookup into an empty list, while the single-object getters return
- * null. isSameAs compares two instances by the payment itself and then by these three lists.
+ * null. isSameAs compares two instances by the payment itself and then by the sub item, hashtag
+ * and image lists, pairing every element with its own distinct match on the other side.
  */
 package com.rallavan.valvatec.model.database_local_v2.transaction.entity;
 
@@ -22,6 +23,7 @@
 import com.rallavan.valvatec.model.database_local_v2.widget.repository.ContactRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentFull {
@@ -44,6 +46,14 @@
     private List<HashtagDetail> hashtagDetails = null;
     private List<Image> images = null;
     private PettyCash pettyCash;
+
+    /**
+     * Decides whether an element of this payment may be paired with an element of the other one
+     * in isSameAs. The first argument always comes from this instance.
+     */
+    private interface ItemMatcher<T> {
+        boolean matches(T first, T second);
+    }
 
     public PaymentFull(Payment payment) {
         this.payment = payment;
@@ -189,58 +199,38 @@
         }
     }
 
-    // Every sub item, hashtag and image must have a matching one in the other payment
+    // Every sub item, hashtag and image must be paired with its own distinct match in the other
+    // payment; no element on the other side may stand in for two elements here.
     public boolean isSameAs(PaymentFull paymentFull) {
         try {
-            boolean res;
-            // The size checks reject lists of different length. Matching is not one-to-one, though:
-            // one element on the other side may serve as the match for several elements here.
             if (!payment.isSameAs(paymentFull.getPayment()))
                 return false;
 
             // Each getter here may query the database on first use, for this instance and for the
             // other one; any exception ends the comparison with false.
-            if (getSubItemForms(null).size() != paymentFull.getSubItemForms(null).size())
-                return false;
-            for (SubItemForm subItemForm : getSubItemForms(null)) {
-                res = false;
-                for (SubItemForm subItemForm2 : paymentFull.getSubItemForms(null)) {
-                    if (subItemForm.getSubItem().isSameAs(subItemForm2.getSubItem())) {
-                        res = true;
-                        break;
-                    }
-                }
-                if (!res)
-                    return false;
-            }
-
-            if (getHashtagDetails().size() != paymentFull.getHashtagDetails().size())
-                return false;
-            for (HashtagDetail hashtagDetail : getHashtagDetails()) {
-                res = false;
-                for (HashtagDetail hashtagDetail2 : paymentFull.getHashtagDetails()) {
-                    if (hashtagDetail.isSameHashtag(hashtagDetail2)) {
-                        res = true;
-                        break;
-                    }
-                }
-                if (!res)
-                    return false;
-            }
-
-            if (getImages().size() != paymentFull.getImages().size())
-                return false;
-            for (Image image : getImages()) {
-                res = false;
-                for (Image image2 : paymentFull.getImages()) {
-                    if (image.isSameAs(image2)) {
-                        res = true;
-                        break;
-                    }
-                }
-                if (!res)
-                    return false;
-            }
+            if (!matchOneToOne(getSubItemForms(null), paymentFull.getSubItemForms(null), new ItemMatcher<SubItemForm>() {
+                @Override
+                public boolean matches(SubItemForm first, SubItemForm second) {
+                    return first.getSubItem().isSameAs(second.getSubItem());
+                }
+            }))
+                return false;
+
+            if (!matchOneToOne(getHashtagDetails(), paymentFull.getHashtagDetails(), new ItemMatcher<HashtagDetail>() {
+                @Override
+                public boolean matches(HashtagDetail first, HashtagDetail second) {
+                    return first.isSameHashtag(second);
+                }
+            }))
+                return false;
+
+            if (!matchOneToOne(getImages(), paymentFull.getImages(), new ItemMatcher<Image>() {
+                @Override
+                public boolean matches(Image first, Image second) {
+                    return first.isSameAs(second);
+                }
+            }))
+                return false;
 
             return true;
         } catch (Exception e) {
@@ -282,4 +272,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when both lists have the same length and every element of ours can be paired with a
+     * distinct element of theirs that the matcher accepts. Pairs are found by augmenting paths, so
+     * a pairing is found whenever one exists, even if the matcher is not transitive.
+     */
+    private static <T> boolean matchOneToOne(List<T> ours, List<T> theirs, ItemMatcher<T> matcher) {
+        if (ours.size() != theirs.size())
+            return false;
+        int size = ours.size();
+        boolean[][] compatible = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                compatible[i][j] = matcher.matches(ours.get(i), theirs.get(j));
+            }
+        }
+        // owner[j] is the index in ours currently paired with theirs.get(j), or -1 when free.
+        int[] owner = new int[size];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < size; i++) {
+            if (!assignPartner(i, compatible, owner, new boolean[size]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give element index of ours a partner, moving earlier owners to other compatible
+     * partners when needed. Each call marks a partner as visited before recursing, so the depth
+     * never exceeds the list size.
+     */
+    private static boolean assignPartner(int index, boolean[][] compatible, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (compatible[index][j] && !visited[j]) {
+                visited[j] = true;
+                if (owner[j] == -1 || assignPartner(owner[j], compatible, owner, visited)) {
+                    owner[j] = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
